When a translated text file lacks a key, the game shows the bare key, such as INSTRUCTIONS_TOUCH, on screen. The same happens for every key when a language file is missing altogether. That is rough for players whenever a translation lags behind the English file. A bundle should optionally be able to name another bundle, normally the English one, that supplies the texts it lacks. A key found nowhere in that chain should still show as itself. Existing construction and lookups without such a backup must behave exactly as today.

At construction, ResourceBundle reads one file into the texts Hashtable. getString looks the key up there. On a miss it prints "ResourceBundle: missing key " plus the key, stores the key as its own text and returns the key. A missing or unreadable file leaves texts empty, so every lookup goes down that path. Nothing tells the bundle about any other language, so a hole in one translation can only be filled with the key name.

The game builds bundles for de, en, es, fr, it and pt, and the English file is the one the tests check in detail. A translated file that lags behind English is the likely cause of a missing key. English is the natural place to take the text from, but only the bundle itself can do that lookup at the moment of the miss.

I give the bundle an optional fallback: another ResourceBundle passed to a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call, including the tests' new ResourceBundle(null, "/lang/en/g.csr"), still resolves to the two-argument form, because the arities differ. I make the field final. The chain is then fixed when the bundle is built, and since a bundle can't be passed to itself before it exists, no chain can loop.

The constructor has an early return when getResourceAsStream gives null. So I assign fallback as the very first statement, before the stream is opened. A bundle whose file is missing therefore keeps its fallback and answers every key from it. That is the more useful behaviour than showing keys everywhere. I fix the constructor javadoc, which today only says such a bundle "is logged and stays empty", to add that every key then comes from the fallback.

I considered a simpler lookup that just calls fallback.getString(key) on a miss. That has side effects in the wrong place. The fallback would print its own "missing key" line and store key-to-key in its own table, even when the English bundle is also the one the game displays. Instead I add a private find method. It reads texts and, on a miss, recurses into its own fallback. It never logs or stores anything. Only the bundle that was asked reports and caches the outcome, so a missing key gives exactly one log line per asking bundle.

getString then has three outcomes. A hit in texts is returned as before. On a miss with a fallback that has the key, it logs "ResourceBundle: key " plus the key plus " taken from fallback". That makes untranslated keys visible to whoever maintains the translations. On a miss that no bundle in the chain can answer, it logs the same "missing key" message as today and uses the key as text. In both miss cases the result is put into texts, so later lookups hit directly and stay quiet, exactly as the current key-to-key storage does.

With no fallback the behaviour is unchanged. fallback is null, find is never called, and text stays null. The code prints "ResourceBundle: missing key NO_SUCH_KEY", stores NO_SUCH_KEY under itself and returns it. So the existing assertion that en.getString("NO_SUCH_KEY") equals "NO_SUCH_KEY" holds.

Here is a worked example. Take a bundle for a path that doesn't exist, like "/lang/xx/g.csr", built with the English bundle as fallback. Then ask it for SOUNDS_ON. Today's two-argument form prints the "not found" line, and getString returns "SOUNDS_ON" with a missing-key log. With the fallback, the constructor still prints "not found". getString misses in its empty table, and find gets "SOUND ON" from the English table. It logs that SOUNDS_ON was taken from the fallback, stores "SOUND ON" and returns it. A second call returns "SOUND ON" from texts with no log.

A second example: suppose a German bundle built with an English fallback lacks INSTRUCTIONS_TOUCH. Today getString returns the string "INSTRUCTIONS_TOUCH". Afterwards it returns the English text, which per the tests contains '^'. So Common.separateTextToLines still gets the forced line breaks it expects, just in English.

There is one subtle case. The English bundle may itself already have stored key-to-key for a key nobody has, because the game or a test asked it directly. find then returns that key as if it were a real text, and the asking bundle logs "taken from fallback" rather than "missing key". The returned string is the same as it would be otherwise, the key itself, so only the wording of a log line differs. I accept that rather than keep a separate set of genuine keys. The texts table is what the tests reach into by reflection, and I don't want to change its meaning.

The tests that inspect texts through App.field read it right after construction. The fallback adds nothing to texts at that point, because entries only appear on getString misses. Their comparison of key sets across languages is therefore unaffected. A translation relying on the fallback still shows up there as lacking keys, which is what such a check should report.

Wiring the English fallback into the places that build the language bundles is probably a separate step in MainCanvas and ScreenLanguages. This class only needs to offer the option. I also update the header comment, the class javadoc and the getString javadoc. The claim in the header comment and the getString javadoc, that a missing key always becomes its own text, stops being true once a fallback exists.

Tests should pin down the following. A bundle on a nonexistent path with an English fallback returns "SOUND ON" for SOUNDS_ON, and does so again on a second call. A key absent from both bundles still comes back as itself. After such a lookup, the fallback's texts has not gained that key. A two-level chain answers from the far end. The two-argument constructor keeps returning NO_SUCH_KEY for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Loads a text file into a key-to-text Hashtable once, at construction, and answers lookups from
  * that table. The constructor reads the stream fully, decodes it as UTF-8 and hands the result to
- * parse, which splits it into lines and fills texts. getString then serves keys, adding any
- * missing key as its own text.
+ * parse, which splits it into lines and fills texts. getString then serves keys; a key missing
+ * from texts is looked up in the fallback bundle, if there is one, and stored under the text
+ * found there, or as its own text when no bundle in the chain has it.
  */
 package sk.minotra.castledefender.text;
 
@@ -17,18 +18,40 @@
  * The game's texts in one language, read from a class-path file: UTF-8, one KEY=text a line. The
  * key ends at the first '='; blank lines, lines without '=' and lines starting with '#' are
  * skipped. '^' inside a text is a forced line break for Common.separateTextToLines.
+ * <p>
+ * A bundle may be given a fallback bundle, usually the English one, so that a translation which
+ * lacks some keys shows the fallback's text for them instead of the bare key. The fallback may
+ * have a fallback of its own; the chain is fixed at construction, so it can't loop.
  */
 public class ResourceBundle
 {
 	private Hashtable texts = new Hashtable();
 
+	/** Asked for keys this bundle lacks; null if there is none. */
+	private final ResourceBundle fallback;
+
 	/**
-	 * A bundle whose file is missing or unreadable is logged and stays empty.
+	 * A bundle without a fallback. A bundle whose file is missing or unreadable is logged and
+	 * stays empty.
 	 * @param midlet the running MIDlet
 	 * @param path absolute class-path path, e.g. "/lang/en/g.csr"
 	 */
 	public ResourceBundle(MIDlet midlet, String path)
 	{
+		this(midlet, path, null);
+	}
+
+	/**
+	 * A bundle that answers keys missing from its own file from fallback. A bundle whose file is
+	 * missing or unreadable is logged and stays empty, so every key then comes from fallback.
+	 * @param midlet the running MIDlet
+	 * @param path absolute class-path path, e.g. "/lang/de/g.csr"
+	 * @param fallback the bundle asked for missing keys, or null for none
+	 */
+	public ResourceBundle(MIDlet midlet, String path, ResourceBundle fallback)
+	{
+		// Set before anything can return early, so even a bundle whose file is missing keeps it.
+		this.fallback = fallback;
 		InputStream is = getClass().getResourceAsStream(path);
 		if (is == null)
 		{
@@ -111,18 +134,45 @@
 	}
 
 	/**
-	 * The text of key. A key the bundle lacks gives the key itself, so the screen shows the key
-	 * instead of failing; it is logged the first time.
+	 * The text of key. A key the bundle lacks is taken from the fallback chain and logged the first
+	 * time. A key no bundle in the chain has gives the key itself, so the screen shows the key
+	 * instead of failing; it is logged the first time too.
 	 */
 	public String getString(String key)
 	{
 		String text = (String) texts.get(key);
 		if (text == null)
 		{
-			System.out.println("ResourceBundle: missing key " + key);
-			// Stored as its own text, so later lookups of this key find it and log nothing.
-			texts.put(key, key);
-			return key;
+			if (fallback != null)
+			{
+				text = fallback.find(key);
+			}
+			if (text != null)
+			{
+				System.out.println("ResourceBundle: key " + key + " taken from fallback");
+			}
+			else
+			{
+				System.out.println("ResourceBundle: missing key " + key);
+				text = key;
+			}
+			// Stored here, so later lookups of this key find it and log nothing.
+			texts.put(key, text);
+		}
+		return text;
+	}
+
+	/**
+	 * The text of key from this bundle or its fallback chain, or null if none has it. Unlike
+	 * getString it neither logs nor stores anything, so a missing key is reported once, by the
+	 * bundle that was asked.
+	 */
+	private String find(String key)
+	{
+		String text = (String) texts.get(key);
+		if (text == null && fallback != null)
+		{
+			text = fallback.find(key);
 		}
 		return text;
 	}
